When the second device in a chat test goes wrong, the test does not say so. A socket that cannot connect is silent, and an exception thrown while the device answers an event never reaches the test's thread, so the test only sees an empty list or a timeout. Building the device before the server has its URLs gives a bare null pointer exception, and an event without a JSON body gives a parse error that does not name the event. Each of these failures should say which device failed and at what. Tests whose device works must behave as they do now.

SecondDevice does most of its work inside socket listeners. On `new_session` the main listener parses the session id and joins, and the `message_main` listener unpacks a frame and offers or answers. Both use calls that throw on unexpected input: `args[1]`, `getJSONObject`, the cast to `JSONObject`, `getString` and `getBoolean`. Those exceptions are raised on whatever thread the socket library uses for callbacks, which is not the test's thread. The test therefore carries on, and eventually fails on something that is only a consequence.

Take a `PEER_INFO` frame whose data has a `session_guid` but no `is_initiator`. Under the present lines the frame is added to `signals` first, then `getBoolean` throws, and no offer is sent. `signalData("PEER_INFO")` still returns one element, so the device looks healthy while the other side waits for a description. With the new lines the same exception is kept, and the next `signalData` or `payloads` call throws an `IllegalStateException`. For a device called `call-fay`, its message starts with `call-fay failed to answer message_main` and continues with the frame itself, and the `JSONException` is its cause.

I raise the failure from `signalData` and `payloads` because that is where tests already ask the device what happened, including inside polling conditions. A public list of failures would also work, but only for a test that remembers to look at it, and the existing ones do not. Throwing from `close` would be too late, because a test that has already failed an assertion probably never gets there. Reading `received` or `signals` directly stays a plain read that never throws.

The failure is stored as a description and a cause, and a new exception is created for each call that reports it. This way the stack trace shows both the test line that asked and the listener code that failed. Only the first failure is reported, since later ones are often its consequences. The list is a `CopyOnWriteArrayList`, like `received` and `signals`, because it is also written by callbacks and read by the test. It is declared before the `init` block, so it exists before any listener can run.

Connection errors need different treatment. Neither socket listens for `Socket.EVENT_CONNECT_ERROR`, so a wrong address or a refused handshake leaves no trace from this class. However, the client library normally retries, and a first attempt that fails may be followed by one that succeeds. If I threw for every connection error, a test that recovers today could begin to fail. I therefore print the error to `System.err`, with the device id and whether it was the main or the signalling socket. The cause goes on the same line, because the library probably wraps the underlying network error in a more general one.

The two `server.urls!!` expressions have a simpler problem. If the server has no URLs, the constructor throws a `NullPointerException` that says nothing about the reason. A single `checkNotNull` before the sockets are created replaces both, and its message names the device and says that the server has no URLs yet. The exception type becomes `IllegalStateException`, which only matters to code that catches the old type, and a test helper is unlikely to have such a caller.

`payloads` has its own gap. The main listener stores an empty string when an event arrives without an argument, and `payloads` then hands that string to `JSONObject`. Today a `have_call` without a body produces a `JSONException` about the text, with no mention of `have_call`. With the new lines, a device called `call-bella` reports `call-bella received have_call without a JSON object: ""` and keeps the parse error as the cause. I do not skip such entries, because that would make a wrong event look like a missing one.

The messages need the device id, so `deviceId` becomes a private property. The constructor keeps its parameters, their order and their names, so tests that build a device with a server, a token and an id compile unchanged. For a device whose listeners succeed, `signalData` and `payloads` filter the same lists and return the same values in the same order. The answering code inside the `message_main` listener is also unchanged; only its exceptions are now caught.

The existing tests for direct calls and roulette should pass as before, and that still has to be checked by running them. If the helper gets a test of its own, it should pin down two cases. A `PEER_INFO` frame without `is_initiator` should make `signalData` throw with the device id in the message, and an event without a body should make `payloads` name that event. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are still left to the socket library's thread.

@@ -3,6 +3,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import lori.server.LoriServer
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
@@ -12,15 +13,19 @@
  * with the user's token, searches, accepts a pair, sends chat lines and gifts; its signalling socket joins the
  * session and answers the other side's WebRTC signals. Everything it receives is kept, by event name, for a test to read.
  */
-class SecondDevice(private val server: LoriServer, private val token: String, deviceId: String) {
+class SecondDevice(private val server: LoriServer, private val token: String, private val deviceId: String) {
     /** Events received on the main socket: name and first argument's JSON text. */
     val received: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
 
     /** Frames received on the signalling socket: their action and data. */
     val signals: MutableList<Pair<String, JSONObject>> = CopyOnWriteArrayList()
 
-    private val main: Socket = IO.socket(URI.create(server.urls!!.socket), IO.Options().apply { transports = arrayOf("websocket") })
-    private val signal: Socket = IO.socket(URI.create(server.urls!!.signal), IO.Options().apply {
+    /** Events this device failed to answer: what it was answering and the exception, kept for the test's thread. */
+    private val failures: MutableList<Pair<String, Exception>> = CopyOnWriteArrayList()
+
+    private val urls = checkNotNull(server.urls) { "$deviceId cannot connect: the server has no URLs yet, is it started?" }
+    private val main: Socket = IO.socket(URI.create(urls.socket), IO.Options().apply { transports = arrayOf("websocket") })
+    private val signal: Socket = IO.socket(URI.create(urls.signal), IO.Options().apply {
         transports = arrayOf("websocket")
         path = "/signal"
     })
@@ -29,12 +34,21 @@
         main.onAnyIncoming { args ->
             val name = args[0] as String
             received += name to (args.getOrNull(1)?.toString() ?: "")
-            if (name == "new_session") joinSession(JSONObject(args[1].toString()).getJSONObject("session").getString("id"))
+            if (name == "new_session") answering("$name ${args.getOrNull(1)}") {
+                joinSession(JSONObject(args[1].toString()).getJSONObject("session").getString("id"))
+            }
         }
         main.on(Socket.EVENT_CONNECT) {
             main.emit("AUTH", JSONObject().put("version", "1.0").put("device", "other phone").put("device_id", deviceId).put("token", token))
         }
-        signal.on("message_main") { args ->
+        // Printed, not thrown: the client tries again, and a later attempt may succeed.
+        for ((name, socket) in listOf("main" to main, "signalling" to signal)) {
+            socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                val error = args.getOrNull(0)
+                System.err.println("$deviceId: the $name socket could not connect: $error, cause: ${(error as? Throwable)?.cause}")
+            }
+        }
+        signal.on("message_main") { args -> answering("message_main ${args.getOrNull(0)}") {
             val frame = args[0] as JSONObject
             val data = frame.optJSONObject("data") ?: JSONObject()
             signals += frame.getString("action") to data
@@ -45,7 +59,7 @@
                 frame.getString("action") == "PEER_INFO" && data.getBoolean("is_initiator") -> describe(sessionId, "offer")
                 frame.getString("action") == "WEBRTC_SIGNAL" && data.getString("type_signal") == "offer" -> describe(sessionId, "answer")
             }
-        }
+        } }
         main.connect()
         signal.connect()
     }
@@ -71,10 +85,36 @@
         signal.emit("message_main", JSONObject().put("action", "WEBRTC_SIGNAL").put("data", data))
     }
 
-    /** The data of the signalling frames received with [action]. */
-    fun signalData(action: String): List<JSONObject> = signals.filter { it.first == action }.map { it.second }
+    /** Runs [answer] on the socket's thread and keeps its exception, which [checkAnswers] throws on the test's. */
+    private fun answering(event: String, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (e: Exception) {
+            failures += "$deviceId failed to answer $event" to e
+        }
+    }
 
-    fun payloads(event: String): List<JSONObject> = received.filter { it.first == event }.map { JSONObject(it.second) }
+    private fun checkAnswers() {
+        failures.firstOrNull()?.let { (message, cause) -> throw IllegalStateException(message, cause) }
+    }
+
+    /** The data of the signalling frames received with [action]; throws if this device failed to answer an event. */
+    fun signalData(action: String): List<JSONObject> {
+        checkAnswers()
+        return signals.filter { it.first == action }.map { it.second }
+    }
+
+    /** The bodies of the main socket's events named [event]; throws if this device failed to answer an event. */
+    fun payloads(event: String): List<JSONObject> {
+        checkAnswers()
+        return received.filter { it.first == event }.map { (_, text) ->
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$deviceId received $event without a JSON object: \"$text\"", e)
+            }
+        }
+    }
 
     fun close() {
         main.disconnect()
